The dealer dashboard tests only ever tap the first recent-car row. If every row opened the same car, or a second row opened the wrong one, nothing would catch it. I want a case that taps both recent rows and checks that each opens the details screen for its own car, and that a single tap starts only one screen. The wait for the list to load should be reusable.

The counters test logs in as abcmotors, the dealer whose data has cars 1 and 2 active, 3 sold and 4 deleted. It waits until the recent list has an adapter and the total arc reads 3. It then taps the `car_layout` of the row at adapter position 0 and expects a StockDetailsActivity intent whose `Car_details_extra` has car id "2". That proves the first row is wired to the right car. It proves nothing about the second. If the click handler captured the wrong position, or every row handed over the same Car, the present assertions would still pass.

I want a new test that taps position 1 and then position 0, and checks that they open car "1" and car "2" respectively. The recent list holds exactly the two active cars and the first is car 2, so the second row can only be car 1. That needs no extra knowledge of the data beyond what the existing comments already state. After each tap the test also asserts that the next started activity is null. A single tap that started two screens, or left a stale intent queued, would fail there.

Both tests need the same loading wait: adapter present and `arc_progress2` at 3. Rather than paste that lambda a second time, I am adding a small static helper next to `logInAndOpen`. It finds the recent list, waits with `StubServer.waitFor` on the same condition, and returns the RecyclerView. I am leaving the existing counters test exactly as it is. It reads the total arc itself and then checks the other two arcs, and keeping its inline wait means no existing check moves or loosens. The helper is package-visible and static like `logInAndOpen`, so other dashboard-based tests can probably use it too. Nothing that callers use today changes: `logInAndOpen` keeps its signature and behaviour.

Here is what the new test expects. Tapping row 1 gives an intent for StockDetailsActivity with car id "1", then an empty queue. Tapping row 0 afterwards gives car id "2", then an empty queue again. Under a handler that always used position 0, both taps would yield "2" and the first id assertion would fail. Tapping the second row first matters: if the row-0 tap came first, a handler stuck on row 0 would look correct until the later assertion.

One edge to keep in mind is that `findViewHolderForAdapterPosition(1)` only returns a holder if the RecyclerView has laid out both rows. With two items and the default Robolectric screen that is expected to hold, since position 0 already resolves in the existing test. The wait condition also guarantees the adapter is set before any holder is looked up.

@@ -60,6 +60,14 @@
         return Robolectric.buildActivity(DealerDashboardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits until the recent cars list has its adapter and the total arc has reached 3, then returns the list. */
+    static RecyclerView loadedRecentCars(DealerDashboardActivity dashboard) {
+        RecyclerView recentCars = dashboard.findViewById(R.id.recyclerviewServiceList);
+        ArcProgress total = dashboard.findViewById(R.id.arc_progress2);
+        StubServer.waitFor(() -> recentCars.getAdapter() != null && total.getProgress() == 3);
+        return recentCars;
+    }
+
     @Test
     public void logoutClearsTheDealerAndOpensLoginAndTheNextLaunchGoesHome() throws Exception {
         DealerDashboardActivity dashboard = logInAndOpen();
@@ -119,6 +127,26 @@
     }
 
     @Test
+    public void eachRecentRowOpensItsOwnCar() {
+        DealerDashboardActivity dashboard = logInAndOpen();
+        RecyclerView recentCars = loadedRecentCars(dashboard);
+        // The first row is car 2, so the second of the two active cars is car 1. The second row is
+        // tapped first so that a handler stuck on row 0 cannot pass.
+        recentCars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.car_layout).performClick();
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(StockDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", ((Car) second.getSerializableExtra("Car_details_extra")).getCar_id());
+        // one tap starts exactly one screen
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        recentCars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_layout).performClick();
+        Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(StockDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", ((Car) first.getSerializableExtra("Car_details_extra")).getCar_id());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void aDealerTheServerDoesNotKnowGetsTheNoResultView() {
         // Signs in dealer 99 directly, without the login screen, then builds the dashboard with no
         // extras and waits until its body is hidden.
